Cancelling a video save leaves the screen stuck. When an FFmpeg run from the compress, slow, format or crop screen is cancelled, the progress view stays up. The slow screen's range bar does not come back. Files left in the temp and merge folders are not cleared, and the half-written output file stays at the save path where it looks like a real result.

A cancelled run should give the screen back the same way a failed run does. It should also clean up the working folders, as a finished run does, and remove the unfinished output so no broken video is left behind.

The subscriber handles three outcomes of an RxFFmpeg run, and only two of them do anything. onError hides lin_progressview and, when mode is 1, sets the slow screen's seekBarLayout back to VISIBLE. onFinish has a branch per mode. Each branch casts activity to the matching screen, clears the temp and merge folders through MixerStorage, starts a MediaScanListener on outputPath and shows the saved dialog. onCancel is empty. A run that ends by cancellation therefore skips every cleanup step the other two paths take.

Concretely, take the slow screen, mode 1, with the run cancelled partway. Today lin_progressview stays visible and seekBarLayout keeps whatever visibility it had. It is probably hidden while the run goes, since onError bothers to show it again. The temp and merge folders keep their intermediate files, and whatever FFmpeg had written to outputPath stays on disk. Once the change is in, the same cancel hides the progress view and shows seekBarLayout. It empties both folders and deletes the file at outputPath if it exists. For the compress screen, mode 0, the result is the same except that no range bar is touched, which matches what onError already does for that mode.

The restoring part should not be copied into onCancel. It should be the same code onError runs, so I lift the two statements into a private restoreScreen and have both callbacks call it. onError's comment then loses the half about the range bar, and restoreScreen carries it instead. onError's observable behaviour stays exactly as it is: the same view lookup, the same mode == 1 check, the same cast.

The folder cleanup is shared the other way, with onFinish. Every branch of onFinish calls MixerStorage.clearTempDir and MixerStorage.clearMergeDir on its typed local. I want onCancel to do the same thing, and I do not want a fifth copy. So I add a private clearWorkDirs that switches on mode and makes those two calls with the concrete activity type. The four branches of onFinish then call it in place of their two lines each. It sits where the old pair sat, before the MediaScanListener and before the try, so the comment in the compress branch saying cleanup runs before the dialog is built stays true.

I considered typing clearWorkDirs on a common base such as an Activity and passing that to MixerStorage once. MixerStorage's parameter type still has to be checked, though. It probably takes a Context, but the only calls I can rely on are the ones this class already makes with each concrete activity type. Keeping the casts per mode inside the helper uses exactly those calls and adds no new import. It also keeps the existing contract on the activity field: if a caller pairs a mode with the wrong screen, the cast fails just as it does now.

For the unfinished file I need outputPath without knowing the type at compile time. Each activity class declares its own outputPath field with no shared interface behind it. A small outputPath helper switches on mode the same way and reads the field through the matching cast. onCancel reads it once and skips deletion when the path is null. That can probably only happen if the subscriber is used before a screen has set its path, since every screen builds its command and then subscribes. Otherwise it deletes the file only if it exists. A cancel before FFmpeg has written anything leaves nothing to delete, and exists() covers that without an exception.

I also considered collapsing all four onFinish branches into one table-driven path, with the scan argument (0, 2, 3, 4) and the dialog kind (0, 1, 2, 3) looked up by mode. That would shrink the method considerably, but it is a separate restructuring the task does not need. It would also move the casts around in code DialogClickListener and ScreenCallback depend on indirectly. The cancel feature only needs cleanup shared with onFinish, so onFinish keeps its shape and its dialogs, messages, kinds and scan arguments are untouched.

onCancel does not start a MediaScanListener and does not show any dialog. Scanning a deleted file would at best do nothing and at worst list a broken entry. The saved message would be false. The user chose to stop, so getting the screen back is the feedback. Putting up an alert there would also bring in DialogClickListener, whose kinds all lead to ConfirmDialog and to the screen finishing. The compress path in the event dispatcher, for example, shares and then finishes the activity, which is the wrong ending for a cancel.

onError is deliberately left alone apart from the shared restore. It does not clear folders or delete the output, because the task is about cancellation and changing the failure path would be a behaviour change nobody asked for. A failed output may also be worth keeping for inspection. If that ever changes, the helpers make it a two-line addition.

The order inside onCancel matters a little. restoreScreen runs first, so the UI comes back even if a later filesystem step throws, for instance from a MixerStorage call on an odd storage state. Cleanup follows, then deletion. The callbacks here already touch views in onError, so they probably arrive on the main thread. onCancel's view work makes the same assumption and adds no threading of its own. The file deletion is small, and the folder clearing is the same work onFinish already does on that thread.

The default branch needs care. Any mode other than 0, 1 or 2 means the crop screen; CropClickListener passes 3. Both new switches therefore use default for VideoCropActivity, mirroring onFinish, so a crop run with mode 3 behaves the same on finish and gains cleanup on cancel. restoreScreen only special-cases mode 1, again matching the old onError, so the crop and format screens just lose the loader.

Nothing public changes. mode, activity and the constructor keep their names and types, and every caller that creates a SaveResultSubscriber with this and a mode keeps compiling. DialogClickListener and ScreenCallback still read activity back from the instance handed to the Okay button, and that instance is still created in the same branches. The class header comment has to change, because it says onCancel does nothing. It now describes the restore, cleanup and deletion, and still says onProgress does nothing.

A test should pin down three cases. First, onCancel with mode 1 must leave lin_progressview GONE and seekBarLayout VISIBLE, empty the temp and merge folders, and remove a pre-created file at outputPath. Second, onCancel with mode 2 and no file at outputPath must run without error and leave the folders empty. Third, onFinish with mode 3 must still clear both folders, keep the output file, and show the dialog wired with kind 3. A mismatched pair, mode 0 with a crop screen, should still fail with a ClassCastException on cancel as it does on finish.

@@ -3,7 +3,9 @@
  * screen: 0 compress, 1 slow, 2 format converter, and any other value the crop screen. onError
  * hides the progress view. onFinish clears the temp and merge folders, starts a media scan of the
  * activity's outputPath and shows a saved message; its Okay button hands this subscriber to
- * DialogClickListener, which reads activity back from it. onCancel and onProgress do nothing.
+ * DialogClickListener, which reads activity back from it. onCancel gives the screen back the same
+ * way onError does, clears the temp and merge folders and deletes the unfinished file at
+ * outputPath, so nothing half-written is left behind. onProgress does nothing.
  */
 package app.ui.video;
 
@@ -39,16 +41,23 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled run never reaches onFinish, so nothing else takes the loader away or cleans
+        // up; the screen comes back as after a failure, and the leftovers of the run go.
+        restoreScreen();
+        clearWorkDirs();
+        String path = outputPath();
+        if (path != null) {
+            File unfinished = new File(path);
+            if (unfinished.exists()) {
+                unfinished.delete();
+            }
+        }
     }
 
     @Override
     public final void onError(String message) {
-        // A failed run takes the loader away so the screen can be used again; the slow screen
-        // also gets its range bar back.
-        activity.findViewById(R.id.lin_progressview).setVisibility(View.GONE);
-        if (mode == 1) {
-            ((ConvertSlowVideoActivity) activity).seekBarLayout.setVisibility(View.VISIBLE);
-        }
+        // A failed run takes the loader away so the screen can be used again.
+        restoreScreen();
     }
 
     @Override
@@ -58,8 +67,7 @@
                 CompressVideoActivity activity1 = (CompressVideoActivity) activity;
                 // Cleanup runs before the dialog is built, so it happens even when showing the
                 // dialog fails below.
-                MixerStorage.clearTempDir(activity1);
-                MixerStorage.clearMergeDir(activity1);
+                clearWorkDirs();
                 // Built only for its side effects, so the reference is dropped; each screen passes
                 // its own third argument: 0, 2, 3 or 4.
                 new MediaScanListener(activity1.getApplicationContext(), new File(activity1.outputPath), 0);
@@ -79,8 +87,7 @@
                 }
             case 1:
                 ConvertSlowVideoActivity activity2 = (ConvertSlowVideoActivity) activity;
-                MixerStorage.clearTempDir(activity2);
-                MixerStorage.clearMergeDir(activity2);
+                clearWorkDirs();
                 new MediaScanListener(activity2.getApplicationContext(), new File(activity2.outputPath), 2);
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder((ConvertSlowVideoActivity) activity, R.style.Theme_Total_AlertDialog);
@@ -94,8 +101,7 @@
                 }
             case 2:
                 ConvertVideoFormatActivity activity3 = (ConvertVideoFormatActivity) activity;
-                MixerStorage.clearTempDir(activity3);
-                MixerStorage.clearMergeDir(activity3);
+                clearWorkDirs();
                 new MediaScanListener(activity3.getApplicationContext(), new File(activity3.outputPath), 3);
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder((ConvertVideoFormatActivity) activity, R.style.Theme_Total_AlertDialog);
@@ -109,8 +115,7 @@
                 }
             default:
                 VideoCropActivity activityX = (VideoCropActivity) activity;
-                MixerStorage.clearTempDir(activityX);
-                MixerStorage.clearMergeDir(activityX);
+                clearWorkDirs();
                 new MediaScanListener(activityX.getApplicationContext(), new File(activityX.outputPath), 4);
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder((VideoCropActivity) activity, R.style.Theme_Total_AlertDialog);
@@ -126,4 +131,47 @@
     @Override
     public final void onProgress(int i, long j) {
     }
+
+    /** Hides the loader and, on the slow screen, shows the range bar again. */
+    private void restoreScreen() {
+        activity.findViewById(R.id.lin_progressview).setVisibility(View.GONE);
+        if (mode == 1) {
+            ((ConvertSlowVideoActivity) activity).seekBarLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Empties the temp and merge folders through the screen that mode names. */
+    private void clearWorkDirs() {
+        switch (mode) {
+            case 0:
+                MixerStorage.clearTempDir((CompressVideoActivity) activity);
+                MixerStorage.clearMergeDir((CompressVideoActivity) activity);
+                return;
+            case 1:
+                MixerStorage.clearTempDir((ConvertSlowVideoActivity) activity);
+                MixerStorage.clearMergeDir((ConvertSlowVideoActivity) activity);
+                return;
+            case 2:
+                MixerStorage.clearTempDir((ConvertVideoFormatActivity) activity);
+                MixerStorage.clearMergeDir((ConvertVideoFormatActivity) activity);
+                return;
+            default:
+                MixerStorage.clearTempDir((VideoCropActivity) activity);
+                MixerStorage.clearMergeDir((VideoCropActivity) activity);
+        }
+    }
+
+    /** The outputPath of the screen that mode names. */
+    private String outputPath() {
+        switch (mode) {
+            case 0:
+                return ((CompressVideoActivity) activity).outputPath;
+            case 1:
+                return ((ConvertSlowVideoActivity) activity).outputPath;
+            case 2:
+                return ((ConvertVideoFormatActivity) activity).outputPath;
+            default:
+                return ((VideoCropActivity) activity).outputPath;
+        }
+    }
 }
